A team member carries both a nickname and a user name, but only one is ever offered as the name, so filtering by it misses members whose user name was typed. Let a member be checked against a search keyword on either name, ignoring case.

The only combined view of a member's name today is getName, which returns nick_name unless it is null or empty and only then falls back to user_name. That suits a label, and the order executor screens use it for exactly that. It is a poor basis for searching: once a nickname is set, the user name disappears from the result. Anyone filtering a list has to fetch both names and repeat the null handling and case folding.

I want the member itself to answer whether a keyword matches, because it already holds both names and the rule for choosing between them. Making getName return both names joined together would also make them searchable, but it would alter the text the executor rows display, so getName stays as it is. I check the two names separately, so a keyword can never match across the seam between them. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which needs one more import. The opening comment says everything beyond the three display methods is a plain getter or setter, so it has to mention the new check.

Take a member with nick_name "Blue" and user_name "staff07". getName gives "Blue", so a search for "STAFF" on that value finds nothing. With the new check, "STAFF" becomes "staff" and is found in the user name, so the answer is true; " blue " also gives true after trimming, and "green" gives false. A null or blank keyword means no filter and matches everyone, even a member with neither name set. A missing name simply does not match a real keyword.

A test should pin down a hit on the user name while a nickname is present, a hit on the nickname, mixed case, surrounding spaces, a blank keyword and null names. Nothing calls the check yet, so existing screens behave as before; having the executor search use it is a separate step, and how that screen filters today still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one team member's account fields, an optional nested role, and three public fields with no
  * accessors. Three methods derive display values with fallbacks: getName prefers nick_name over
  * user_name, while getColor and getRoleName read the nested role or return a fixed string when it
- * is absent. The rest are plain getters and setters.
+ * is absent. matchesKeyword checks a search keyword against both names. The rest are plain getters
+ * and setters.
  */
 package com.selmetia.selmetia.api.bean.team;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamExecutorBean {
     /**
@@ -75,6 +77,23 @@
         return TextUtils.isEmpty(nick_name) ? user_name : nick_name;
     }
 
+    /**
+     * Looks for the keyword in nick_name and in user_name, ignoring case and surrounding spaces.
+     * A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return containsNeedle(nick_name, needle) || containsNeedle(user_name, needle);
+    }
+
+    private static boolean containsNeedle(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
